The test equalizer reports five bands with their centre frequencies, but it cannot say which frequencies each band covers, or which band a given frequency falls in. Code under test that maps frequencies to bands therefore cannot be exercised. It should answer both questions the way a device does.

The shadow answers parameter reads in `getDefaultParameter` with a switch over the parameter id. It handles the band count, the level range, band levels, the current preset, centre frequencies and presets. Any other id falls through to `super.getDefaultParameter`. That covers `Equalizer.PARAM_BAND_FREQ_RANGE`, which `getBandFreqRange(band)` reads, and `Equalizer.PARAM_GET_BAND`, which `getBand(frequency)` reads. Robolectric's own equalizer probably has no meaningful answer for either. So a test of code that picks a band for a frequency, or labels a band with its range, has nothing real to run against.

I want the bands to have definite edges that bracket the existing centres. Neighbouring bands should share an edge, and together the bands should span 30 Hz..20 kHz. I will keep these in a table beside `CENTER_MILLIHERTZ`, with one more entry than there are bands: 30000, 120000, 460000, 1800000, 7000000 and 20000000 millihertz. Band i runs from entry i to entry i+1. A range read returns those two ints in native order, which is the form the centre-frequency case already uses.

For the band lookup I use the same table rather than a nearest-centre search, so the two answers always agree. The lookup returns the first band whose upper edge is at or above the frequency. A frequency exactly on a shared edge therefore goes to the lower band. Following the platform's "band with the most effect" wording, frequencies below 30 Hz map to band 0 and frequencies above 20 kHz map to band 4, rather than to an error value. The result is a single short, built with the existing `shorts` helper.

Two examples: `getBand(1000000)` (1 kHz) checks 120000 and then 460000, and stops at 1800000, so it returns band 2. `getBandFreqRange((short) 4)` returns {7000000, 20000000}. Both fall to the superclass today. An out-of-range band index throws, just as it already does for centre frequencies. The class comment needs to mention the covered span. A test should pin down the exact edges, the shared-edge rule and the clamping at both ends.

@@ -11,15 +11,17 @@
 
 /**
  * A device's equalizer, as Robolectric's lacks it: five bands of -15..+15 dB centred at 60 Hz,
- * 230 Hz, 910 Hz, 3.6 kHz and 14 kHz, band levels that start at 0, and the usual ten presets,
- * each setting the bands to its levels when used (Robolectric's equalizer has a level range of
- * 0..0, no presets, and cannot read a level it was not given). Registered for every test in
- * robolectric.properties.
+ * 230 Hz, 910 Hz, 3.6 kHz and 14 kHz that between them cover 30 Hz..20 kHz, band levels that
+ * start at 0, and the usual ten presets, each setting the bands to its levels when used
+ * (Robolectric's equalizer has a level range of 0..0, no presets, and cannot read a level it was
+ * not given). Registered for every test in robolectric.properties.
  */
 @Implements(Equalizer.class)
 public class DeviceEqualizer extends ShadowEqualizer {
     private static final short[] RANGE = {-1500, 1500};
     private static final int[] CENTER_MILLIHERTZ = {60000, 230000, 910000, 3600000, 14000000};
+    /** Band i covers BAND_EDGES_MILLIHERTZ[i]..BAND_EDGES_MILLIHERTZ[i + 1]; neighbours share an edge. */
+    private static final int[] BAND_EDGES_MILLIHERTZ = {30000, 120000, 460000, 1800000, 7000000, 20000000};
     private static final String[] PRESETS = {"Normal", "Classical", "Dance", "Flat", "Folk", "Heavy Metal",
         "Hip Hop", "Jazz", "Pop", "Rock"};
     private static final short[][] PRESET_LEVELS = {
@@ -42,6 +44,15 @@
                 return shorts((short) 0);
             case Equalizer.PARAM_CENTER_FREQ:
                 return Optional.of(ByteBuffer.allocate(4).order(ByteOrder.nativeOrder()).putInt(0, CENTER_MILLIHERTZ[arg]));
+            case Equalizer.PARAM_BAND_FREQ_RANGE:
+                return Optional.of(ByteBuffer.allocate(8).order(ByteOrder.nativeOrder())
+                        .putInt(0, BAND_EDGES_MILLIHERTZ[arg]).putInt(4, BAND_EDGES_MILLIHERTZ[arg + 1]));
+            case Equalizer.PARAM_GET_BAND:
+                // A frequency on a shared edge goes to the lower band; ones outside all bands to the nearest.
+                for (short band = 0; band < CENTER_MILLIHERTZ.length - 1; band++) {
+                    if (arg <= BAND_EDGES_MILLIHERTZ[band + 1]) return shorts(band);
+                }
+                return shorts((short) (CENTER_MILLIHERTZ.length - 1));
             case Equalizer.PARAM_GET_NUM_OF_PRESETS:
                 return shorts((short) PRESETS.length);
             case Equalizer.PARAM_GET_PRESET_NAME:
